The pull-to-refresh header always shows its three built-in hint strings: one while pulling, one when release would refresh, and one while refreshing. A screen that refreshes something specific, such as a list of measurements, cannot change that wording without changing the shared string resources, which would affect every list. Callers should be able to supply their own hint text for any of the three states. States they leave unset should keep the current wording. A text supplied while the header is already in that state should appear right away, not only after the next state change.

Today `setState` writes the hint in its `switch`. State 0 gets `R.string.list_view_header_hint_normal`. State 1 gets `R.string.list_view_header_hint_ready`, and only inside the `mState != 1` guard, which always holds there because of the early return at the top. State 2 gets `R.string.list_view_header_hint_loading`. These resource ids are the only source of the text. Nothing else in the class touches `mHintTextView` after the constructor looks it up, so the hint cannot be customised per list.

The list view builds the header with `new ListViewHeader(context)` and then only drives it through `setState`, `setVisibleHeight` and `getVisibleHeight`. Any customisation therefore has to be a setter on the header that a screen calls after creating the list, or the list forwards. It must not disturb the existing calls.

I want to keep an optional text per state in three `CharSequence` fields, where null means "use the resource as today". I choose `CharSequence` over a resource id so callers can pass formatted or built-up text. A resource string can still be passed after resolving it through the context. One public method sets all three at once, with null for any state the caller wants to leave on its resource string. I considered three separate setters. But the states are numbered 0, 1 and 2 everywhere in this class, and one call mirrors that set of states and keeps the surface small.

The three `setText` calls in the `switch` become calls to a private helper that takes the state number. It writes the stored text if there is one and the matching resource otherwise. Keeping the fallback in a single place means the `switch` in `setState` keeps its arrow logic untouched. The setter can reuse the same helper to refresh the current hint.

That refresh is the main edge case. `setState` returns early when the state does not change. If a caller sets a new loading text while the header is already refreshing, a later `setState(2)` would never apply it. So the setter ends by showing the hint of `mState` immediately. The same early return explains why the setter matters in the idle state too. On construction `mState` is 0, and a first `setState(0)` does nothing, so the hint is whatever the inflated layout holds until some other state is visited. After a call to the new setter, state 0 shows the chosen text, or the normal resource when null is passed. If the layout's initial text differs from that resource, the idle hint now switches to the resource a little earlier than before. That seems harmless and arguably more consistent.

Two examples. First, with no custom texts, a pull past the threshold calls `setState(1)` from 0. The arrow flips up and the hint becomes `R.string.list_view_header_hint_ready`, exactly as now, because every field is null. Second, a caller passes null, "Release to sync" and "Syncing…". The same pull shows "Release to sync". A later `setState(2)` hides the arrow, shows the progress bar and writes "Syncing…". Going back to 0 plays no flip, since the previous state is 2, and shows the normal resource, because that entry was null. If the caller instead sets the texts while the header is in state 2, "Syncing…" replaces the loading resource at once.

Nothing else changes. The visibility swap, the clearing and starting of rotations, the assignment of `mState`, and the height methods stay as they are. The helper's `switch` covers only 0, 1 and 2 and does nothing for other values. That matches the empty `default` in `setState`, where an unknown state writes no hint. The field comment should state that null falls back to the resource, so later readers do not assume the fields are always set.

A test should check four things. With no custom text, each state shows its resource string. With custom text, each state shows it. Null entries fall back per state independently. Setting texts while in state 2 updates the visible hint without another `setState` call.

@@ -34,6 +34,13 @@
 	 * arrow animation.
 	 */
 	private int mState = 0;
+	/**
+	 * Hint texts chosen by the caller for states 0, 1 and 2; a null entry falls back to the string
+	 * resource of that state.
+	 */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mLoadingHint;
 
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
@@ -89,22 +96,53 @@
 			if (mState == 2) {
 				mArrowImageView.clearAnimation();
 			}
-			mHintTextView.setText(R.string.list_view_header_hint_normal);
+			showHint(0);
 			break;
 		case 1:
 			if (mState != 1) {
 				mArrowImageView.clearAnimation();
 				mArrowImageView.startAnimation(mRotateUpAnim);
-				mHintTextView.setText(R.string.list_view_header_hint_ready);
+				showHint(1);
 			}
 			break;
 		case 2:
-			mHintTextView.setText(R.string.list_view_header_hint_loading);
+			showHint(2);
 			break;
 		default:
 		}
 
 		mState = state;
+	}
+
+	/**
+	 * Shows the hint of the given state: the caller's text if one is set, otherwise the string
+	 * resource of that state.
+	 */
+	private void showHint(int state) {
+		switch (state) {
+		case 0:
+			if (mNormalHint != null) {
+				mHintTextView.setText(mNormalHint);
+			} else {
+				mHintTextView.setText(R.string.list_view_header_hint_normal);
+			}
+			break;
+		case 1:
+			if (mReadyHint != null) {
+				mHintTextView.setText(mReadyHint);
+			} else {
+				mHintTextView.setText(R.string.list_view_header_hint_ready);
+			}
+			break;
+		case 2:
+			if (mLoadingHint != null) {
+				mHintTextView.setText(mLoadingHint);
+			} else {
+				mHintTextView.setText(R.string.list_view_header_hint_loading);
+			}
+			break;
+		default:
+		}
 	}
 
 	public void setVisibleHeight(int height) {
@@ -121,4 +159,15 @@
 		// This is the height last set in layout params, 0 at start, not a measured size.
 		return mContainer.getLayoutParams().height;
 	}
+
+	/**
+	 * Replaces the hint texts of states 0, 1 and 2. A null argument keeps the string resource of
+	 * that state. The hint of the current state is updated at once.
+	 */
+	public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+		mNormalHint = normal;
+		mReadyHint = ready;
+		mLoadingHint = loading;
+		showHint(mState);
+	}
 }
